Saved posters from the share screens get their bottom edge cut off whenever the poster layout inside the scroll view has a top or bottom margin. The image should contain the whole poster, margins included, so nothing is clipped or cramped at the bottom.

`getBitmapByView` makes the bitmap as tall as the sum of the children's `getHeight()` values. That sum only matches the drawn content when the child starts at the top edge and nothing follows it. Inside a `ScrollView`, a child with a top margin is laid out lower by that margin, so its bottom edge sits below the summed height. A bottom margin is meant to be white space under the poster, but it never gets any room. Both poster activities and the relative bill presenter save exactly this bitmap, so a margin in any poster layout becomes a clipped strip in the shared image.

I want the bitmap to end where the drawn content really ends, not where the heights add up. I will use each child's laid-out `getBottom()`, which already includes the top margin. When the layout params are `ViewGroup.MarginLayoutParams`, I add that child's `bottomMargin`. Then I take the maximum over the children. For the usual single child this equals top offset plus height plus bottom margin. I could instead sum height, top margin and bottom margin, but that counts on the child starting exactly at its top margin. The laid-out bottom does not rely on that.

Example: a single child 1200 px tall with `topMargin` 20 and `bottomMargin` 30 is laid out from 20 to 1220. Today the bitmap is 1200 px tall, so the last 20 px of the poster are lost and the 30 px margin is missing. With the new rule it is 1220 + 30 = 1250 px, and the whole poster shows with its margin below it. A child without margins gives the same height as before, so current posters without margins do not change. The width, the white fill and the `Math.max(1, …)` floor for an empty or unlaid-out view stay as they are. `ViewGroup` needs an import, and the method's comment should say that margins are part of the captured area. A test should lay out a scroll view with a margined child and check that the bitmap height is the child's bottom plus its bottom margin.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -28,12 +29,19 @@
     }
 
     /**
-     * The whole content of scrollView (also the part scrolled out of sight) on white.
+     * The whole content of scrollView (also the part scrolled out of sight) on white, down to
+     * the bottom margin of its content, so margins around the poster are not cut off.
      */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
+            View child = scrollView.getChildAt(i);
+            int bottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            height = Math.max(height, bottom);
         }
         int width = scrollView.getWidth();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
